The file listener configuration reader fails silently in almost every case. A missing config path, an unreadable directory, a directory with no matching files, an empty file, or an XML file without any "file" element all leave the listener map unchanged and log nothing. A "file" element without a file-name is still stored under an empty key. A repeated name silently replaces an earlier listener. Each of these cases should produce a clear log message naming the file involved. Nameless entries should be rejected instead of being loaded under "".

Today `readAllConfig` stores the path, builds a `File`, and returns at once if the path does not exist. Nothing is logged, so a mistyped path looks the same as a correct one that defines no listeners. The loader that calls this reader just asks for `getfileListenerMap()` afterwards and gets an empty map. That map is the only clue, and it does not say why it is empty. This is the first and most common failure an operator hits, so it gets a warning that shows the absolute path that was looked for.

In the directory branch, `file.list()` is used without a check. When the directory exists but cannot be listed, `list()` returns null and the loop throws a NullPointerException. That exception says nothing about configuration. I log an error naming the directory and return, the same way a missing path returns. A directory that lists fine but has no name containing "file" or "File" is also a silent no-op today. A small counter of matched names lets me warn about that case. The counter includes names that match but later fail the xml check, because those did pass the name filter. Their skip is reported separately.

In `readConfigInfo`, the two early returns currently explain nothing. The comment even says a matching "file.txt" contributes nothing silently. A non-xml name in a scanned directory is normal, so it gets a debug line rather than a warning. Blank or unreadable content is different. `StringUtil.isNullString` on the result of `FileUtil.readFile` is probably also what a failed read looks like. A file with the right name that yields nothing is almost certainly a mistake, so it gets a warning.

`readXMLConfigInfo` looks up "file" elements and calls `readFileListener` only when the array is non-null. An XML file with the wrong root structure therefore vanishes without a word. I treat an empty array the same as null. Before, an empty array led to a zero-iteration loop, so no map content changes. In that case I warn that no "file" element was found. For these messages to be useful they must name the file. So both private methods take `configFile` as a second parameter, passed down from `readConfigInfo`. They are private, so no other code depends on their signatures.

Inside the loop, `getNoteValue` returns "" for an absent element. A record without `file-name` is then put under the key "", and the log says "FileListener []的类别信息被载入!". Two such records overwrite each other. An entry with no name cannot be addressed by the loader in any meaningful way. So I reject it: I log an error that gives the file and the element's 1-based position, then `continue`. The `FileListenerState` created just before is simply discarded. I considered only warning and keeping the "" entry, but that keeps a broken listener in the map for the loader to act on. Rejection is the behaviour the task asks for, and the header comment has to say that only elements with a non-empty name become records.

Duplicates are subtler. The static map is shared and never cleared, so a later definition replacing an earlier one is established behaviour. I keep the replacement but warn when `containsKey(name)` is already true. The warning names the file whose setting wins. That covers both a duplicate within one file and one across files in a directory.

As an example, take a directory holding only "file.txt". Today nothing is read and nothing is logged. Afterwards there is one debug line saying the non-xml file was skipped, and no "no matching files" warning, because the name did match. As a second example, take a file with two "file" elements and no `file-name` in either. Today the map ends up with one entry under "", and "FileListener []" is logged twice. Afterwards there are two errors naming the file and positions 1 and 2, and no "" key is added.

A test should pin down several cases. A missing path must leave the map unchanged. A nameless element must not produce a "" key while a named sibling in the same file still loads. A duplicate name must still let the later definition win. An XML file without "file" elements must leave the map untouched. The log texts are informational and need not be asserted exactly.

@@ -2,7 +2,8 @@
  * Parses XML configuration into FileListenerState records and collects them in a static map keyed
  * by listener name. readAllConfig accepts either one file or a directory, and in a directory it
  * reads only names containing "file" or "File". Each candidate must also pass the xml extension
- * check and have non-empty content. Every "file" element becomes one record whose fields come from
+ * check and have non-empty content. Every "file" element with a non-empty file-name becomes one
+ * record (elements without a name are logged and skipped) whose fields come from
  * its child elements. The map and the path are static, so all instances and repeated calls add to
  * the same map, which getfileListenerMap hands out directly.
  */
@@ -50,53 +51,70 @@
     ConfigFilePath = ConfigFilepath;
     File file = new File(ConfigFilePath);
     // A missing path leaves the map as it was, so the loader still receives the existing, possibly
-    // empty, map.
+    // empty, map; the warning names the path that was looked for.
     if (!file.exists()) {
+      log.warn("fileListener配置文件不存在，未载入任何FileListener: " +
+               file.getAbsolutePath());
       return;
     }
     /* 以下判断是否为文件夹，是则读取文件名中含file或File的文件*/
     if (file.isDirectory()) {
       String[] configFileArray = file.list();
+      if (configFileArray == null) {
+        log.error("无法读取fileListener配置目录: " + file.getAbsolutePath());
+        return;
+      }
+      int matched = 0;
       for (int i = 0; i < configFileArray.length; i++) {
         // The match is case-sensitive on these two spellings: "file.xml" and "myFileConf.xml"
         // pass, but "FILE.xml" does not.
         if (configFileArray[i].indexOf("file") != -1 || configFileArray[i].indexOf("File") != -1) {
+          matched++;
           this.readConfigInfo(FileUtil.formatFilePath(ConfigFilePath) +
                               configFileArray[i]);
         }
       }
+      if (matched == 0) {
+        log.warn("fileListener配置目录[" + file.getAbsolutePath() +
+                 "]中没有文件名含file或File的配置文件");
+      }
     }
     else {
       this.readConfigInfo(ConfigFilePath);
     }
   }
   private void readConfigInfo(String configFile) {
-    // Non-xml names are skipped silently, so a matching entry such as "file.txt" in a scanned
-    // directory contributes nothing.
+    // Non-xml names are skipped with only a debug message, so a matching entry such as
+    // "file.txt" in a scanned directory contributes nothing.
     if (!FileUtil.isValidExtendName(configFile, "xml")) {
+      log.debug("跳过非xml格式的fileListener配置文件: " + configFile);
       return;
     }
     String queryConfigFileString = FileUtil.readFile(configFile);
     if (StringUtil.isNullString(queryConfigFileString)) {
+      log.warn("fileListener配置文件为空或无法读取: " + configFile);
       return;
     }
-    readXMLConfigInfo(queryConfigFileString);
+    readXMLConfigInfo(queryConfigFileString, configFile);
   }
 
   /**
    * 读取XML格式的文件
    */
-  private void readXMLConfigInfo(String configInfo) {
+  private void readXMLConfigInfo(String configInfo, String configFile) {
     //添加listener的实体---list
     XmlNode[] tranNodes = XmlUtil.getElementNodeList(configInfo, "file");
-    // readFileListener repeats this lookup itself, so this check only avoids that call when no
-    // "file" element is found.
-    if (tranNodes != null) {
-      readFileListener(configInfo);
-    }
-  }
-
-  private void readFileListener(String configInfo) {
+    // readFileListener repeats this lookup itself, so this check only avoids that call and
+    // reports the file when no "file" element is found.
+    if (tranNodes != null && tranNodes.length > 0) {
+      readFileListener(configInfo, configFile);
+    }
+    else {
+      log.warn("fileListener配置文件[" + configFile + "]中没有file节点，未载入任何FileListener");
+    }
+  }
+
+  private void readFileListener(String configInfo, String configFile) {
     XmlNode[] tranNodes = XmlUtil.getElementNodeList(configInfo, "file");
     FileListenerState listenerstate;
     if (tranNodes != null) {
@@ -108,6 +126,11 @@
         String type = getNoteValue(noteinfo, "file-type");
         //获取listener类型的name属性值
         String name = getNoteValue(noteinfo, "file-name");
+        if (StringUtil.isNullString(name)) {
+          log.error("fileListener配置文件[" + configFile + "]中第" + (k + 1) +
+                    "个file节点缺少file-name，已忽略");
+          continue;
+        }
         String description = getNoteValue(noteinfo, "file-description");
         String fileClass=getNoteValue(noteinfo,"file-class");
         String fromAddress=getNoteValue(noteinfo,"file-fromAddress");
@@ -136,6 +159,10 @@
         listenerstate.setDecryptType(decryptType);
         listenerstate.setDelete(delete);
         //将FILELISTENER添加到hashmap中
+        if (fileListenerMap.containsKey(name)) {
+          log.warn("FileListener [" + name + "]重复定义，配置文件[" + configFile +
+                   "]中的设置将覆盖之前载入的设置");
+        }
         fileListenerMap.put(name, listenerstate);
         log.info("FileListener [" + name + "]的类别信息被载入!");
       }
